The grid screen gives no quick way back to its start. Once someone has scrolled many rows down, the only way to reach the first row again is to drag or fling all the way up, which is tedious with a long list and also stands between the user and pull-to-refresh. Please offer a round back-to-top button over the bottom corner of the grid. It should appear only after a few rows have been scrolled past, fade in and out, and bring both the first row and the toolbar back into view without a long wait.

The screen builds a RecyclerView with a GridLayoutManager of three columns, places it in the refresh layout and adds that to the root. After that, nothing in this part of onCreate reacts to where the grid is scrolled. The layout manager is only a local variable, so any other method of the class has to go through recyclerView.getLayoutManager() and a cast to ask it which item is at the top. With 300 items the grid has 100 rows, and the only way from the last to the first is to swipe through all of them.

That matters more here than on a plain list, because a refresh starts with a pull from the top of the grid. Someone deep in the list who wants fresh content has to travel the whole way up first. A button that makes the trip in one tap serves both cases, and it needs nothing from the loading code.

I consider making the toolbar title tappable instead, which would take fewer lines. But a tap target that looks like plain text is hard to discover, and the app bar probably scrolls away with the content, so it may be off screen just when it is wanted. A button floating over the grid is always at hand, and the root is already a CoordinatorLayout, which can place a child by gravity in a corner.

Visibility follows the layout manager's first visible position. I want the button once four full rows are above the viewport, so the test is first visible position greater than or equal to four times the span count. With three columns the boundary is 12: at position 11, part of the fourth row still counts as visible and the button stays hidden; at 12 it appears. Under the present code both positions look the same, since there is nothing to show. Reading the span count from the layout manager keeps the rule in rows, should the 3 ever change.

An empty grid needs no special branch. The layout manager answers with RecyclerView.NO_POSITION, which is -1, and that is below the threshold. The same holds when a refresh replaces a long list with a short one, because RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. So the button does not linger over a list that no longer has four rows above the viewport.

That zero-delta callback does impose one constraint: it arrives while the RecyclerView is finishing its layout. Switching a view between GONE and VISIBLE there requests another layout in the middle of the pass, which Android handles badly. I therefore park the hidden button as INVISIBLE. It keeps its place from the first layout, takes no touches, and showing it only needs a redraw.

The scroll callback fires on every frame of a fling, so the state change has to be cheap and must happen only once. A boolean records whether the button is meant to be shown, and the method returns at once when nothing changes. When it does change, the running animation is cancelled before the new one begins. Cancelling also drops the pending end action, so a fade-out interrupted by a fade-in cannot hide the button after it has come back.

Going up has its own trap. A smooth scroll over a hundred rows takes long and binds every card on the way, probably starting image loads that nobody will look at. A plain jump is instant, but it gives no sense of direction. I combine the two: if the first visible position is beyond eight rows, the grid jumps to the start of that row and then glides the rest. From position 300 it lands at 24 and glides over eight rows; from position 15 there is no jump, and the glide covers the five rows from there.

The jump only takes effect at the next layout, so starting the smooth scroll in the same call would begin from the old place. I post the smooth scroll on the RecyclerView, which lets the layout run first. Calling stopScroll before anything else ends a fling that is still moving when the tap arrives. The app bar is expanded explicitly as well, because I do not want its return to depend on how the refresh layout passes nested scrolling along.

The arrow should match the existing back arrow, which is drawn in onCreate on a 24dp bitmap with a rounded stroke of twice the density. Copying the Bitmap, Canvas and Paint setup for a second icon would leave two blocks to keep in step, so I move it into one helper that takes a Path and a color and returns a BitmapDrawable. The name test around the back arrow stays. If it fails, the path is simply empty and the bitmap comes out blank, exactly as it does today.

One ordering detail follows from that. The path for the back arrow has to be declared before the test, since the helper call comes after it. The points themselves keep their values, so the back button renders the same pixels, with the same size, width, cap and join. The icon color is still onSurfaceColor, passed directly and no longer through a local.

For looks I stay with the resolved theme colors: a circle in surfaceContainerColor, the arrow in onSurfaceColor, and a ripple made from the same icon color at low alpha. The button is 48dp with 12dp padding, which leaves 24dp for the icon and gives a comfortable touch size. Its bottom margin adds navigationBarHeight to 20dp so it clears the navigation bar. An icon-only control also needs a spoken label, so I set a content description in plain English; if the app is localized, that text should move to a resource later.

Nothing that other classes use changes shape. MultiTypeAdapter reads items, the color fields and dpToPx from this activity, and all of those keep their names, types and visibility. The new members are private, and the layout manager becomes a field under the same name, so no caller has to notice. The button is created after the refresh layout is added, when the RecyclerView, its layout manager and the app bar all exist, so the listener never meets a null field.

A test on a device or under Robolectric should pin the boundary at 11 and 12 for three columns, and the empty grid staying without a button. It should also tap from a deep position and check that position 0 is visible, the app bar is expanded and the button ends INVISIBLE. I would add a quick reversal across the boundary within the 150 ms fade, ending in the shown state, because that is where a stale end action would show up.

@@ -5,11 +5,13 @@
  * view it builds afterwards reads them, and it finishes the activity at once when no source
  * arrives. Both the first load and each pull-to-refresh go through refreshData, which is guarded
  * by the loading flag and hands a LoadTask to a single background thread. httpGet is a static,
- * blocking helper that returns a response body as text, or null on any failure.
+ * blocking helper that returns a response body as text, or null on any failure. Once the grid is
+ * scrolled a few rows down, a round button over its bottom corner offers the way back to the top.
  */
 package com.garbetro.android.video.live;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +89,21 @@
     public static final ColorDrawable placeholderDrawable =
             new ColorDrawable(Color.parseColor(AppUtils2.decodeText(580139588, "")));
 
+    /**
+     * Number of grid rows that must be scrolled past before the back-to-top button appears.
+     */
+    private static final int TOP_BUTTON_MIN_ROWS = 4;
+    /**
+     * From deeper than this many rows, the way back first jumps to this row and only glides over
+     * the rest, so the trip takes about the same time however long the list is.
+     */
+    private static final int TOP_GLIDE_MAX_ROWS = 8;
+    private static final long TOP_BUTTON_FADE_MS = 150L;
+    /**
+     * The button shrinks to this scale while it fades out and grows back from it.
+     */
+    private static final float TOP_BUTTON_HIDDEN_SCALE = 0.6f;
+
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
     public SmartRefreshLayout refreshLayout;
@@ -137,6 +156,14 @@
     public int navigationBarHeight;
 
     public AppBarLayout appBarLayout;
+
+    private GridLayoutManager layoutManager;
+    private ImageView topButton;
+    /**
+     * The state the button is in or is animating towards; its visibility alone does not tell,
+     * because it stays VISIBLE until a fade-out ends.
+     */
+    private boolean topButtonShown = false;
 
     public int onSurfaceColor;
 
@@ -270,29 +297,17 @@
 
         // Draw the back arrow icon
         String iconName = AppUtils2.decodeText(1511168752, "");
-        int iconColor = onSurfaceColor;
-        int iconSize = dpToPx(24);
-        // The bitmap is 24dp square, and each path point below goes through dpToPx on its own, so
-        // its corners can land a pixel off the exact 24dp grid.
-        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(iconBitmap);
-        Paint paint = ViewUtils.createPaint(1, iconColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(density * 2.0F);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        Path path = new Path();
         // Draws a chevron from (11,6) through (5,12) to (11,18) in dp, then a shaft from (5,12) to
         // (19,12); if the test fails, the button shows a blank bitmap.
         if (AppUtils2.decodeText(1511168752, "").equals(iconName)) {
-            Path path = new Path();
             path.moveTo(dpToPx(11), dpToPx(6));
             path.lineTo(dpToPx(5), dpToPx(12));
             path.lineTo(dpToPx(11), dpToPx(18));
             path.moveTo(dpToPx(5), dpToPx(12));
             path.lineTo(dpToPx(19), dpToPx(12));
-            canvas.drawPath(path, paint);
-        }
-        backButton.setImageDrawable(new BitmapDrawable(getResources(), iconBitmap));
+        }
+        backButton.setImageDrawable(createIcon(path, onSurfaceColor));
         backButton.setOnClickListener(new ClickHandler2(9, this));
         toolbar.addView(backButton);
 
@@ -360,7 +375,7 @@
         ViewGroup.LayoutParams recyclerParams = new ViewGroup.LayoutParams(-1, -1);
         recyclerView.setLayoutParams(recyclerParams);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        layoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setClipToPadding(false);
@@ -377,6 +392,8 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.addView(recyclerView, recyclerParams);
         rootLayout.addView(refreshLayout);
+        // Comes after the grid, so the button lies above it and gets touches first.
+        addTopButton(rootLayout);
 
         setContentView(rootLayout);
 
@@ -409,6 +426,105 @@
         executor.execute(new LoadTask(this, 0));
     }
 
+    /**
+     * Needs recyclerView, layoutManager and the resolved color and size fields, so it must run
+     * after onCreate has set them.
+     */
+    private void addTopButton(CoordinatorLayout rootLayout) {
+        // Draws a chevron from (6,11) through (12,5) to (18,11) in dp, then a shaft from (12,5) to
+        // (12,19).
+        Path path = new Path();
+        path.moveTo(dpToPx(6), dpToPx(11));
+        path.lineTo(dpToPx(12), dpToPx(5));
+        path.lineTo(dpToPx(18), dpToPx(11));
+        path.moveTo(dpToPx(12), dpToPx(5));
+        path.lineTo(dpToPx(12), dpToPx(19));
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(surfaceContainerColor);
+        // The icon color with its alpha replaced by 0x33, which is 20%.
+        int rippleColor = (onSurfaceColor & 0x00FFFFFF) | 0x33000000;
+
+        topButton = new ImageView(this);
+        topButton.setImageDrawable(createIcon(path, onSurfaceColor));
+        topButton.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), circle, null));
+        topButton.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        topButton.setElevation(6 * density);
+        topButton.setContentDescription("Back to top");
+        topButton.setAlpha(0f);
+        topButton.setScaleX(TOP_BUTTON_HIDDEN_SCALE);
+        topButton.setScaleY(TOP_BUTTON_HIDDEN_SCALE);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(dpToPx(48), dpToPx(48));
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMarginEnd(dpToPx(16));
+        params.bottomMargin = navigationBarHeight + dpToPx(20);
+        rootLayout.addView(topButton, params);
+
+        // RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+        // range, so a list that shrinks on refresh hides the button too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // An empty grid reports -1 here, which is below the limit.
+                int first = layoutManager.findFirstVisibleItemPosition();
+                setTopButtonShown(first >= TOP_BUTTON_MIN_ROWS * layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private void setTopButtonShown(boolean shown) {
+        // Called on every scroll frame, so an unchanged state must not restart the animation.
+        if (topButtonShown == shown) return;
+        topButtonShown = shown;
+
+        // Cancelling also drops a pending end action, so an interrupted fade-out cannot hide the
+        // button later.
+        topButton.animate().cancel();
+        float scale = shown ? 1f : TOP_BUTTON_HIDDEN_SCALE;
+        if (shown) topButton.setVisibility(View.VISIBLE);
+        topButton.animate()
+                .alpha(shown ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TOP_BUTTON_FADE_MS);
+        if (!shown) {
+            topButton.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE rather than GONE, because leaving GONE would request a layout
+                    // while the grid may still be inside its own.
+                    topButton.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running when the button is tapped.
+        recyclerView.stopScroll();
+        int glideStart = TOP_GLIDE_MAX_ROWS * layoutManager.getSpanCount();
+        if (layoutManager.findFirstVisibleItemPosition() > glideStart) {
+            recyclerView.scrollToPosition(glideStart);
+        }
+        appBarLayout.setExpanded(true, true);
+        // The jump is applied by the next layout, so the glide is posted to start after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public final int resolveThemeColor(int attr, int defaultColor) {
         try {
             // The default is returned both when the lookup gives null and when it throws.
@@ -417,6 +533,24 @@
         } catch (Throwable ignored) {
             return defaultColor;
         }
+    }
+
+    /**
+     * Strokes the path onto a transparent 24dp square bitmap; an empty path gives a blank icon.
+     */
+    private BitmapDrawable createIcon(Path path, int color) {
+        int iconSize = dpToPx(24);
+        // Callers pass each path point through dpToPx on its own, so corners can land a pixel off
+        // the exact 24dp grid.
+        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(iconBitmap);
+        Paint paint = ViewUtils.createPaint(1, color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density * 2.0F);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        return new BitmapDrawable(getResources(), iconBitmap);
     }
 
     public final int dpToPx(float dp) {
